When a test in the main screen suite gives up waiting for background calls to finish, the failure tells us nothing about those calls. All the suite keeps is how many are outstanding, and even that number does not reach the failure. Anyone reading a build log has to guess which request hung and where. A failed wait for background work should show where each unfinished call was started and, for one already running, where it is at that moment. Passing tests must behave as they do now, and the original failure must stay the one that is reported.

The executor wrapper in signIn turns every AsyncTask into a bare number. It raises running when a task is handed over and lowers it in a finally block, and both settle and newNotification wait until running.get() is 0. That is enough to know when the background is quiet, but it throws away the identity of the tasks. When the number sticks at 1, nothing in the test can say which one it is.

I take it that TestSupport.waitUntil throws something unchecked when its patience runs out; settle calls it without a throws clause, so at least no checked exception comes out of it. Whatever message it carries, it receives only a lambda that answers true or false, so it cannot know about the tasks. The information has to be gathered in this class, at the wrapper, because that is the one spot every task passes through.

The useful fact about a task is who started it. The Runnable that reaches the wrapper is probably a plain future whose class name and toString identify no screen or request, so logging r would not help much. The wrapper's outer lambda, however, should run on the thread that calls execute, so a Throwable created there holds the whole call path, including the activity or fragment that launched the work. I therefore keep one small object per task with that trace in it.

The second useful fact is where a running task is stuck. The inner lambda runs on the worker thread, so it can note Thread.currentThread() before calling r.run(). At failure time the stack of that thread shows whether it sits in a socket read, a lock or a parser. A task that has not begun leaves the field null, which tells waiting apart from running. Since the tasks go through SERIAL_EXECUTOR one after another, normally only the oldest has a worker and the rest are queued behind it.

The container replaces the AtomicInteger instead of sitting beside it, because two records of the same thing could drift apart. A ConcurrentLinkedQueue suits the job: tasks are added on one thread and removed on another, its iterator tolerates a removal while I walk it, and it keeps hand-over order, so the blocking task comes first in the report. The entry class does not override equals, so remove takes out exactly the entry that was added. An empty queue means what a count of 0 means today.

For delivery I prefer suppressed exceptions to printing. Text written to standard output is easily separated from the failing test in a report, and printing on every start would add noise to runs that pass. If the new waitForTasks catches whatever leaves the wait, adds the traces with addSuppressed and throws the same object again, the type, message and cause of the original failure survive. Catching Throwable and rethrowing it compiles without a throws clause because the try body can only throw unchecked types and the variable is never reassigned.

Take a test that leaves two tasks behind, the first blocked in a network read and the second waiting its turn. Under the present lines running is 2, the condition stays false, and the failure has nothing to say about either. Under the new lines the same failure carries three suppressed traces: the place that started the first task, the present stack of its worker with the thread's name, and the place that started the second. If both tasks finish in time, running is empty, the wait returns and no report is built.

There are small races, and they are harmless. A task may finish between the failed wait and the walk over the queue; it is then either skipped or listed with a worker stack that already shows something else. A task that throws out of r.run() still leaves the queue through the finally block, so it cannot hold up settle. If the wait in newNotification fails and settle then fails as well, both failures carry their own look at the worker, which even shows whether it has moved in between.

Both waits in newNotification should go through the same helper, since they ask the same question as settle and would otherwise fail just as silently. Waits for other conditions can stay as they are: settle runs after a failing test too, so a task that is still stuck gets reported there. The opening comment speaks of counting tasks and of a count reaching zero, and the comment inside signIn does too, so both need new wording.

No check becomes looser, since each wait still demands that nothing is left in flight. I would not add a test that hangs on purpose, because it would have to sit through the full wait each time. What deserves a look by hand is one run with a task made to block, to confirm that the starting trace really contains the launching screen and that the test report prints suppressed exceptions.

@@ -3,8 +3,9 @@
  * marquee and module tiles. It also covers drawer and tile navigation, deep links, the
  * notification badge and quick list, the exit and logout dialogs, and behaviour offline or when
  * the screen is recreated. Before each test the AsyncTask executor is replaced by a wrapper that
- * counts tasks in flight, so waits can be tied to background calls finishing, and after each test
- * that count must reach zero. Helpers open the activity and run its looper, read the fragment in
+ * keeps a record of the tasks in flight, so waits can be tied to background calls finishing, and
+ * after each test none may be left. When such a wait fails, the failure carries the traces of the
+ * unfinished tasks. Helpers open the activity and run its looper, read the fragment in
  * the content frame, read the next started activity, and trigger drawer items.
  */
 package demo.f1coders.schoolbell.Activity;
@@ -46,9 +47,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import demo.f1coders.schoolbell.Fragment.Attendance_Fragment;
 import demo.f1coders.schoolbell.Fragment.Circulars_Fragment;
@@ -68,22 +70,32 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** AsyncTasks started and not yet finished, counted as they pass through the app's serial executor. */
-	private final AtomicInteger running = new AtomicInteger();
+	/** AsyncTasks started and not yet finished, oldest first, kept as they pass through the app's serial executor. */
+	private final Queue<TaskInFlight> running = new ConcurrentLinkedQueue<>();
+
+	/** What a failed wait can tell about one unfinished task. */
+	private static final class TaskInFlight {
+		/** Created while the task is handed over, so its trace leads to the code that started it. */
+		final Throwable start = new Throwable("Background task not finished, started here");
+		/** The thread running the task, or null while the task waits for its turn. */
+		volatile Thread worker;
+	}
 
 	@Before
 	public void signIn() {
 		TestSupport.signIn();
-		// Each task is counted when it is handed over and uncounted in a finally block, so a task
-		// that throws still lets the count reach zero.
+		// Each task is recorded when it is handed over and taken out in a finally block, so a task
+		// that throws is not left in the record.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			running.incrementAndGet();
+			TaskInFlight task = new TaskInFlight();
+			running.add(task);
 			// Handing the task to SERIAL_EXECUTOR keeps AsyncTask's one-after-another order.
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+				task.worker = Thread.currentThread();
 				try {
 					r.run();
 				} finally {
-					running.decrementAndGet();
+					running.remove(task);
 				}
 			});
 		});
@@ -92,7 +104,28 @@
 	/** Lets each test's background calls end before the next test starts. */
 	@After
 	public void settle() {
-		TestSupport.waitUntil(() -> running.get() == 0);
+		waitForTasks();
+	}
+
+	/**
+	 * Waits until no background task is left. A failure is passed on as it is, with the place that
+	 * started each unfinished task, and the present stack of a running one, as suppressed exceptions.
+	 */
+	private void waitForTasks() {
+		try {
+			TestSupport.waitUntil(() -> running.isEmpty());
+		} catch (Throwable failure) {
+			for (TaskInFlight task : running) {
+				failure.addSuppressed(task.start);
+				Thread worker = task.worker;
+				if (worker != null) {
+					Throwable now = new Throwable("The task above is running on " + worker.getName() + ", now here");
+					now.setStackTrace(worker.getStackTrace());
+					failure.addSuppressed(now);
+				}
+			}
+			throw failure;
+		}
 	}
 
 	private Nevagation_Activity open(Intent intent) {
@@ -393,9 +426,9 @@
 	private void newNotification(Nevagation_Activity main) {
 		// The first wait lets the start-up calls finish, the second waits for the count the
 		// broadcast starts, and idling then applies its result to the badge.
-		TestSupport.waitUntil(() -> running.get() == 0);
+		waitForTasks();
 		main.sendBroadcast(new Intent("com.example.Broadcast").putExtra("some_msg", "new notification"));
-		TestSupport.waitUntil(() -> running.get() == 0);
+		waitForTasks();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
